Dragging the photo in this collage layout gives no feedback on the photo itself. The photo being dragged stays at full opacity under its own drag shadow. A view the shadow passes over never changes, so there is no sign of where a drop will land. The photo should dim while it is being dragged. A drop target should dim while a photo hovers over it. Both should return to their previous look when the pointer leaves, when the drop happens, or when the drag is cancelled. The hosting screen also needs a way to turn this feedback off.

Today a long press on `image1` runs `LongClickDragStarter.onLongClick`. That calls `startDrag` with a `DragShadowBuilder` of the view and a `DragState` wrapping it, then returns true. `onDrag` reacts to only one action, `ACTION_DROP`. There it swaps the drawables and URI tags of the dragged view and the target, and it returns true for everything else. Nothing touches how the views look between the start and the end of the drag. The original photo sits unchanged under a translucent copy of itself, and a view under the pointer gives no sign that it would accept the drop. The gap is simply that `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` are ignored.

The fix uses the drag events the view already receives. Because `onDrag` returns true for `ACTION_DRAG_STARTED`, the view keeps getting events for the rest of the drag, including the enter, exit and end notifications. I turn the single `if` into a switch over `event.getAction()`. On enter, the target is dimmed. On exit and on drop, the target's earlier alpha comes back. On end, both the target and the dragged source are reset. The swap code inside the `ACTION_DROP` case stays as it is, so the drawables and tags still trade places exactly as before.

For the source, the `DragState` constructor records `v.getAlpha()` as the resting alpha before anything dims it. `onLongClick` then dims the view to `DRAG_SOURCE_ALPHA` (0.4), but only if `startDrag` returned true. If the system refuses the drag, no end event will ever arrive to undo the dimming. That is why the dim is conditional on the return value. The dim also happens after `startDrag` because the shadow is drawn inside that call, so the shadow keeps the photo at full strength while the photo left behind looks faded.

For the target, I keep the view that is currently highlighted and its earlier alpha in two fragment fields, `highlightedTarget` and `targetRestingAlpha`. Only one view can be under the pointer at a time, so one slot is enough. I do not need a map keyed by view. A private `clearDropHighlight` restores that alpha and forgets the view. It does nothing when no view is highlighted, so calling it from exit, drop and end in any order is harmless.

I did consider storing the earlier alpha in the view's tag. That tag already holds the URI that `onClick` and the drop swap depend on, so it cannot be used. I also considered always restoring to 1. I chose against it because the hosting activity already adjusts `image1`'s rotation and corner radius from the outside. Remembering the actual earlier value does not assume that nobody else ever sets the alpha.

A photo hovering over itself is a real case here. This layout has a single `image1`, which is both the only drag source and the only listener, so enter on `image1` during its own drag is the normal path. In that case `v == state.view`, and the target highlight is skipped so the dimmed source keeps its 0.4 look. The existing comment that dropping a view on itself changes nothing still holds, because the swap exchanges a drawable and a tag with itself. In this fragment, then, the feedback the user actually sees is the dimmed source. The target branch matters once a layout listens on more than one view.

The option is a public `setDragFeedbackEnabled(boolean)` on the fragment, on by default, next to `setBackdrop`. The activity already reaches into this fragment through `findFragmentByTag("Collage_1_2")` to call `setBackdrop` and to adjust `image1`, so a setter there fits how it is driven. The flag only controls whether dimming starts. Restoring on exit, drop and end happens regardless, so switching the flag off in the middle of a drag cannot leave a view stuck at a low alpha. The setter's comment says this.

Callers are unaffected. `container`, `image1`, `images` and `setBackdrop` keep their names and behaviour, the constructor is unchanged, and the new method is additive. The return value of `onDrag` is still true for every action, so the comment above the switch about keeping the drag coming to the view remains correct.

One example is a long press on `image1` at alpha 1.0 that is dropped back on itself. Today the alpha is 1.0 throughout, and the drop swaps the drawable and tag with themselves. With the change, the alpha becomes 0.4 right after `startDrag` returns true. Enter is seen, but no highlight is applied because target and source match. The drop runs the same self-swap. End sets the alpha back to 1.0 from `state.restingAlpha`.

Another example is a drag that gets cancelled by releasing outside any listener. Today nothing happens. With the change, the source sits at 0.4 during the drag. `ACTION_DRAG_ENDED` still reaches `image1` because it accepted `ACTION_DRAG_STARTED`, so the alpha goes back to its resting value. If the hosting screen had set the photo to 0.8 before the press, it returns to 0.8, not 1.0.

The new code still casts `event.getLocalState()` to `DragState`, just as the drop code already did. It now does so once at the top of `onDrag` and uses the result in the enter, drop and end branches. The code keeps the assumption that only this fragment's own drags reach these views. A null local state is only dereferenced in the enter and end branches and in the drop swap; the drop swap already failed on it before this change.

A test should check several things. After a successful drag start, the source alpha is 0.4. After `ACTION_DRAG_ENDED` it is back to the alpha it had before the press, whether the drag ended in a drop or was cancelled. A second listening view gets `DROP_TARGET_ALPHA` (0.7) on enter, and gets its earlier value back on exit and on drop. With `setDragFeedbackEnabled(false)` no alpha ever changes. The drop still swaps the drawables and URI tags exactly as before.

@@ -44,6 +44,14 @@
     public LinearLayout container;
     ImageView background;
     private View rootView;
+    /** Alpha of the photo being dragged while the drag is in progress. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** Alpha of a photo while a dragged photo hovers over it. */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    private boolean dragFeedbackEnabled = true;
+    /** The view currently dimmed as a drop target, or null, and the alpha it had before. */
+    private View highlightedTarget;
+    private float targetRestingAlpha = 1f;
 
     public Collage_1_2() {
     }
@@ -90,28 +98,68 @@
         background.setBackgroundColor(color);
     }
 
+    /**
+     * Turns the dimming of the dragged photo and of the photo under it on or off. It is on by
+     * default; turning it off during a drag still restores both alphas when the drag ends.
+     */
+    public final void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
+
+    private void clearDropHighlight() {
+        if (highlightedTarget != null) {
+            highlightedTarget.setAlpha(targetRestingAlpha);
+            highlightedTarget = null;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps the drag coming to
         // this view so the drop arrives.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // Swap the images and their URI tags between the dragged view and the drop target
-            ImageView dropTarget = (ImageView) v;
-            // Local state is the DragState built in onLongClick; dropping a view on itself changes
-            // nothing.
-            ImageView draggingView = (ImageView) ((DragState) event.getLocalState()).view;
-
-            Drawable d1 = draggingView.getDrawable();
-            Drawable d2 = dropTarget.getDrawable();
-            draggingView.setImageDrawable(d2);
-            dropTarget.setImageDrawable(d1);
-
-            // The temporary keeps the target's URI so each view ends with the other's; the images
-            // list is not reordered.
-            Uri d3 = (Uri) v.getTag();
-            v.setTag(draggingView.getTag());
-            draggingView.setTag(d3);
-
+        // Local state is the DragState built in onLongClick.
+        DragState state = (DragState) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // Dimming the target shows where the photo lands; the dragged photo hovering over
+                // itself keeps its own dimmed look.
+                if (dragFeedbackEnabled && v != state.view) {
+                    clearDropHighlight();
+                    targetRestingAlpha = v.getAlpha();
+                    highlightedTarget = v;
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                clearDropHighlight();
+                break;
+            }
+            case DragEvent.ACTION_DROP: {
+                clearDropHighlight();
+                // Swap the images and their URI tags between the dragged view and the drop target
+                ImageView dropTarget = (ImageView) v;
+                // Dropping a view on itself changes nothing.
+                ImageView draggingView = (ImageView) state.view;
+
+                Drawable d1 = draggingView.getDrawable();
+                Drawable d2 = dropTarget.getDrawable();
+                draggingView.setImageDrawable(d2);
+                dropTarget.setImageDrawable(d1);
+
+                // The temporary keeps the target's URI so each view ends with the other's; the
+                // images list is not reordered.
+                Uri d3 = (Uri) v.getTag();
+                v.setTag(draggingView.getTag());
+                draggingView.setTag(d3);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Sent after a drop and after a cancelled drag alike, so the looks always return.
+                clearDropHighlight();
+                state.view.setAlpha(state.restingAlpha);
+                break;
+            }
         }
         return true;
     }
@@ -154,9 +202,12 @@
 
     final class DragState {
         View view;
+        /** Alpha the dragged view had before the drag dimmed it, restored when the drag ends. */
+        float restingAlpha;
 
         DragState(View v) {
             this.view = v;
+            this.restingAlpha = v.getAlpha();
         }
     }
 
@@ -167,7 +218,12 @@
         @Override
         public final boolean onLongClick(View view) {
             // Returning true consumes the long press so the click listener does not also fire.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view),
+                    new DragState(view), 0);
+            // The shadow is drawn inside startDrag, so dimming afterwards leaves it at full
+            // strength; a refused drag sends no end event, so it must not dim the view.
+            if (started && dragFeedbackEnabled)
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
